The Spanish bundle's "new row not found" message (MSG_NEW_ROW_NOT_SAVE) ends with "Manejador =" and carries no value. Every page that shows it has to glue the row handle on by hand, and has to guess the spacing and what to print when the handle is missing. As a result the message can come out as "Manejador =" followed by nothing or by a bare "null". The bundle should be able to hand back that message already completed with a given value, with one consistent separator, and with a readable placeholder when the value is absent.

Today the class does one thing. getContents returns the static contents array, and callers pick a string by one of the public int constants. Most entries are complete labels. The entry at MSG_NEW_ROW_NOT_SAVE is different: it reads "No se ha encontrado una nueva fila en la cach\u00E9. Manejador =" and, as its own comment says, holds no value itself. So whoever displays it must append the handle. Every caller makes its own choice about whether to add a space and what to show for a null handle.

The file already has a piece that fits this. The private nullString, set to "(null)", is declared at the top and never used. It is the placeholder I want for a missing value, so the message reads "Manejador = (null)" rather than ending on the equals sign.

I plan to add a static formatMessage(int index, Object value). It takes the string at that index, converts the value with toString (or uses nullString when the value is null), and joins them with a single space. If the stored text already ends in a space, no second one is added. I also plan a small convenience, formatNewRowNotSaved(Object handle), that calls formatMessage with MSG_NEW_ROW_NOT_SAVE, since that is the one message in this array that is plainly waiting for a value.

Both methods are static and read the same contents array that getContents returns. They add no state and change nothing in the array. The class comment that says it "adds no other state" stays true, and I will widen it to mention the helpers.

I considered the alternative of changing the string itself, for example putting a format placeholder into the message text. I am not doing that. The array has to stay index-for-index and text-for-text in step with the other language bundles. Callers that concatenate today would also start showing a literal placeholder. Leaving every string and every constant exactly as it is, and offering completion as an extra, keeps existing lookups returning the same text. I also considered using java.text.MessageFormat, but it would need a pattern in the stored text, which brings back the same problem. Plain concatenation is all this single trailing label needs.

Some edge cases need care. A null value becomes "(null)" by design. If a value's toString returns null, string concatenation yields "null". I accept that, because it matches what callers get today when they concatenate. An index outside 0 to 61 throws ArrayIndexOutOfBoundsException, exactly as a direct lookup into contents would. I am not masking that, because a wrong index is a programming error and not missing data. The cast to String is safe because every element of contents is a string literal.

Here are two examples. Today a caller doing contents[51] + handle with handle 42 gets "...Manejador =42", with no space. With handle null it gets "...Manejador =null". After the change, formatNewRowNotSaved(Integer.valueOf(42)) returns "No se ha encontrado una nueva fila en la cach\u00E9. Manejador = 42". formatNewRowNotSaved(null) returns the same prefix followed by " (null)". The values from getContents stay identical, so existing code sees no difference.

Beyond the new methods, I need to touch the file header and the class comment so they describe the helpers. The nullString declaration gets a comment saying what it is for. The comment on MSG_NEW_ROW_NOT_SAVE should point readers to the completing helper, while still noting that the stored text itself ends with "Manejador =". Since no other file appears to use this class by name, nothing else needs adjusting. The English bundle probably has a matching message, and it could get the same helpers later, but that is a separate change.

A test should check four things. formatNewRowNotSaved with 42 must equal the stored text plus " 42". With null it must end in " (null)". formatMessage on a label such as QRY_EQUALS with a value must join with exactly one space. Finally, getContents must still return 62 entries, with index 51 unchanged and still ending in "Manejador =".

@@ -5,16 +5,23 @@
  * order and length as the others for one constant to yield the translation of the same label.
  * Accented letters are written as Unicode escapes, which keeps the source file plain ASCII while
  * the runtime strings carry the real characters.
+ *
+ * A message that ends with a label awaiting a value, such as MSG_NEW_ROW_NOT_SAVE, can be completed
+ * through formatMessage, which joins the value with one space and shows "(null)" for no value.
  */
 package oracle.jbo.html.databeans;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
- * Shares its one static contents array across all instances and adds no other state.
+ * Shares its one static contents array across all instances and adds no other state. Its static
+ * format helpers read the same array and never change it.
  */
 public class Res_es extends ArrayResourceBundle
 {
+  /**
+   * Text shown by the format helpers in place of a missing value.
+   */
   private static final String nullString = "(null)";
 
   // Indexes of the labels and messages in contents
@@ -80,7 +87,8 @@
   public final static int MSG_CHANGES_SAVED = 49;
   public final static int MSG_CHANGES_CANCELLED = 50;
   /**
-   * Its text at index 51 ends with "Manejador =" and holds no value itself.
+   * Its text at index 51 ends with "Manejador =" and holds no value itself; formatNewRowNotSaved
+   * returns it completed with a row handle.
    */
   public final static int MSG_NEW_ROW_NOT_SAVE = 51;
   public final static int TITLE_VIEW_FORM = 52;
@@ -104,6 +112,30 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the message at index followed by value, separated by a single space, for messages
+   * whose text ends with a label awaiting a value. A null value is shown as "(null)". An index
+   * outside the array throws ArrayIndexOutOfBoundsException, as a direct lookup would.
+   */
+  public static String formatMessage(int index, Object value)
+  {
+    String text = (String) contents[index];
+    String shown = (value == null) ? nullString : value.toString();
+    if (text.endsWith(" "))
+    {
+      return text + shown;
+    }
+    return text + " " + shown;
+  }
+
+  /**
+   * Returns the MSG_NEW_ROW_NOT_SAVE text completed with the given row handle.
+   */
+  public static String formatNewRowNotSaved(Object handle)
+  {
+    return formatMessage(MSG_NEW_ROW_NOT_SAVE, handle);
   }
 
 
